When saving metrics fails, nothing says which cache was involved, and a null list reaches the disk store before it is rejected. A null list should be refused before anything is written, and save failures should name the cache, with disk failures logged and still reaching the caller.

saveMetricList hands its argument straight to diskCache and only afterwards copies it into memMetrics. With a null list the disk store is therefore called with null first, and whatever it does with that, the best case is a NullPointerException from addAll once the disk step is over. The other failure is the disk store throwing: the exception passes through without any hint of which manager it came from. The constructor receives the identifier but only passes it on and logs it, so by the time a save fails the manager no longer knows its own key. There is one manager per identifier, and MetricCacheReporter asks for one by file, so the key is what I would want first when reading a failure.

I keep the identifier in a final field and use it in both cases. The null check goes ahead of the disk call and still throws NullPointerException, which is what addAll gives today, so a caller catching that type is unaffected. If the disk store itself rejects null with some other type, that would now become NullPointerException; I think this is unlikely but it should be checked. For disk failures I log and rethrow the same exception. Wrapping it would carry the key too, but would change the type callers see. Swallowing it and returning false would hide a failure that surfaces today.

Take a manager for "cpu". Saving null today calls the disk store and then fails in addAll with no mention of "cpu"; afterwards the disk store is not called and the message reads "metricList is null, nothing saved for KEY: cpu". Saving two records while the disk store throws gives the caller the same exception as before, plus a log entry starting "Saving 2 metrics to disk failed, KEY: cpu".

An empty list still goes through both steps. Tests should pin that null never reaches the disk store, that a throwing disk store leaves memMetrics unchanged and its exception arrives as the same object, and that a normal save still returns true.

@@ -23,6 +23,7 @@
     public static Map<String, MetricCacheManager> instances = new ConcurrentHashMap<>();
     public IDiskCacheManager diskCache;
     public final LinkedList<MetricRecord> memMetrics;
+    private final String identifier;
 
     public static MetricCacheManager getInstance(String identifier, Context context) {
         // Locking the map makes the check-then-put atomic, so two threads asking for a new
@@ -42,6 +43,7 @@
     }
 
     public MetricCacheManager(Context context, String identifier) {
+        this.identifier = identifier;
         this.memMetrics = new LinkedList<>();
         this.diskCache = new MetricDbManager(context, identifier);
         AppHolder.logger.error("MetricCacheManager", "KEY: " + identifier);
@@ -104,9 +106,21 @@
 
     @Override
     public synchronized boolean saveMetricList(List<MetricRecord> metricList) {
-        // The disk write comes first; a null list then fails in addAll with a
-        // NullPointerException.
-        this.diskCache.saveMetricList(metricList);
+        // A null list is refused before the disk store is called, so neither copy is touched.
+        if (metricList == null) {
+            throw new NullPointerException("metricList is null, nothing saved for KEY: " + this.identifier);
+        }
+
+        // The disk write comes first; if it throws, the records are not added to memory and the
+        // exception goes on to the caller.
+        try {
+            this.diskCache.saveMetricList(metricList);
+        } catch (RuntimeException e) {
+            AppHolder.logger.error("MetricCacheManager", "Saving " + metricList.size()
+                    + " metrics to disk failed, KEY: " + this.identifier + ", cause: " + e);
+            throw e;
+        }
+
         synchronized(this.memMetrics) {
             this.memMetrics.addAll(metricList);
             return true;
